The cloth screen's swipe handling fails silently. When a user swipes and the tab does not change, nothing records why. The horizontal travel may have fallen short of the threshold. The gesture may never have become a swipe. The current tab may have had no neighbour in that direction. It also gives no sign that a short swipe still sends the release to the target view after its move events were held back. We want debug diagnostics that trace each gesture from touch-down to release. They should record the values behind each decision, so that tab-switching complaints can be explained from the device log. Touch behaviour stays exactly as it is.

Today the listener makes several decisions per gesture and reports none of them. On ACTION_DOWN it stores downX and downY, clears swiping and forwards the event to touchTargetView. On ACTION_MOVE it measures deltaX and deltaY from that down point. It flips swiping to true once deltaX exceeds activity.touchSlop and also exceeds deltaY. After that it swallows the moves. On ACTION_UP or ACTION_CANCEL it computes a signed totalDeltaX. If the gesture was a swipe longer than activity.swipeThreshold, it clicks a neighbouring tab view according to activity.currentTab. Otherwise it forwards the event. Every one of these branches ends in return true, so nothing outside can tell which path was taken.

This matters because a "swipe that did nothing" can come from several distinct causes in these lines. The gesture may never have become a swipe, because deltaY outgrew deltaX before the slop was crossed. It may have become a swipe but fallen short of swipeThreshold. Or it may have crossed the threshold on an edge tab. On tab 0 a right swipe matches none of the else-if arms, and on tab 4 a left swipe matches none, so the chain simply falls through. The last case is documented in a comment but leaves no trace at runtime. The short-swipe case is also subtle. The target saw the DOWN and the early moves, then none of the later moves, and then receives the UP or CANCEL. If the target view misbehaves after a near-swipe, that gap is the first thing worth knowing.

I want one debug line at each decision point, tagged with a constant TAG. That needs android.util.Log, which is part of the same platform the file already imports from. One line goes on DOWN with the start position and the current tab. One goes at the moment swiping turns true, with dx, dy and touchSlop. One goes on release with whether it was UP or CANCEL, the swiping flag, the signed totalDeltaX, the vertical travel, swipeThreshold and the tab. Release also gets two more lines: one when a swipe is too short to change tabs, and one when a long swipe hits an edge tab and has nothing to click.

The MOVE log must fire only once per gesture, not on every move event. Placing it inside the existing if that sets swiping does exactly that, because the guard already requires !swiping. For the edge cases I add a trailing else to each else-if chain instead of restructuring the branches. The clicks, their order and the returns stay exactly as they are. The trailing else also catches any currentTab value outside 0 to 4. On such a value the code today also clicks nothing, and a log line is the only way to notice it.

I considered logging every MOVE, or logging only on release. Every MOVE would flood the log with dozens of lines per gesture. Release alone would lose the moment the swipe decision was made and the dy at that moment. The swipe rule compares deltaX with deltaY at a specific instant, so that snapshot is what explains a borderline gesture. The release line also now reads upY, which is computed today but unused. Reporting upY minus downY shows how diagonal the gesture ended up.

Take the comment's own example with touchSlop 8. A move with dx 12 and dy 5 starts a swipe and now logs "Swipe started: dx=12.0 dy=5.0 touchSlop=8 ...". A move with dx 12 and dy 15 does not, and stays quiet until release. There it logs swiping=false, and the up event is forwarded as before. For a release, suppose swipeThreshold were 100 and the user swipes from x=300 to x=240 on tab 2. totalDeltaX is -60, so no tab is clicked and UP is forwarded, both today and afterwards. Now the log states the swipe was too short, with |dx|=60.0 against 100. A right swipe of +150 on tab 0 clicks nothing today. Afterwards it logs that there is no previous tab view to click.

The edge cases stay the same in behaviour. The end-action label only distinguishes UP from CANCEL, since those are the only two actions reaching that branch. The short-swipe message prints only when swiping was true, so a plain tap produces just the DOWN and release lines. Logging reads fields and builds strings only; it changes no state and no return value. The single constructor call site therefore keeps getting exactly the same listener behaviour.

A test should drive the listener with synthetic MotionEvents and compare the outcomes with the current behaviour. A short swipe must still forward UP to the target. A long left swipe on tab 0 must still click the second tab view. A long right swipe on tab 0 must click nothing. Separately, with a captured log, it should check that exactly one swipe-start line appears per gesture, however many moves follow.

@@ -7,12 +7,15 @@
  */
 package app.ai.enhance;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ss.camera.ai.AIClothImageActivity;
 
 public final class ClothTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "ClothTouchListener";
 
     public final AIClothImageActivity activity;
     /**
@@ -36,6 +39,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                Log.d(TAG, "Gesture down at (" + downX + ", " + downY + ") on tab "
+                        + activity.currentTab);
                 activity.touchTargetView.dispatchTouchEvent(event);
                 return true;
 
@@ -49,6 +54,8 @@
                 // dx 12 and dy 15 do not.
                 if (!swiping && deltaX > activity.touchSlop && deltaX > deltaY) {
                     swiping = true;
+                    Log.d(TAG, "Swipe started: dx=" + deltaX + " dy=" + deltaY
+                            + " touchSlop=" + activity.touchSlop + " tab=" + activity.currentTab);
                 }
 
                 if (swiping) {
@@ -65,6 +72,10 @@
                 // Signed distance: a positive value means the finger moved right, which selects
                 // the previous tab; a negative value selects the next tab.
                 float totalDeltaX = upX - downX;
+                String endAction = action == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
+                Log.d(TAG, "Gesture " + endAction + ": swiping=" + swiping + " totalDx=" + totalDeltaX
+                        + " dy=" + (upY - downY) + " swipeThreshold=" + activity.swipeThreshold
+                        + " tab=" + activity.currentTab);
 
                 // On tab 0 a right swipe clicks nothing, and on tab 4 a left swipe clicks nothing,
                 // because no tab view lies beyond them.
@@ -76,18 +87,27 @@
                         else if (activity.currentTab == 2) activity.secondTabView.performClick();
                         else if (activity.currentTab == 3) activity.thirdTabView.performClick();
                         else if (activity.currentTab == 4) activity.fourthTabView.performClick();
+                        else Log.d(TAG, "Right swipe ignored on tab " + activity.currentTab
+                                + ": no previous tab view to click");
                     } else {
                         // 向左滑动
                         if (activity.currentTab == 0) activity.secondTabView.performClick();
                         else if (activity.currentTab == 1) activity.thirdTabView.performClick();
                         else if (activity.currentTab == 2) activity.fourthTabView.performClick();
                         else if (activity.currentTab == 3) activity.fifthTabView.performClick();
+                        else Log.d(TAG, "Left swipe ignored on tab " + activity.currentTab
+                                + ": no next tab view to click");
                     }
                     swiping = false;
                     return true;
                 }
                 // A short swipe or a plain tap ends here, so the target still receives the up or
                 // cancel event.
+                if (swiping) {
+                    Log.d(TAG, "Swipe too short to change tab (|dx|=" + Math.abs(totalDeltaX)
+                            + " <= " + activity.swipeThreshold + "); forwarding " + endAction
+                            + " to target after withholding its moves");
+                }
                 activity.touchTargetView.dispatchTouchEvent(event);
                 swiping = false;
                 return true;
